The favorites can only be reordered by copying the whole list, reordering the copy and saving it back. That is clumsy for the common case of moving one favorite up or down. I want a way to move a single favorite to a given position. An out-of-range position should go to the nearest end. The move should be stored and reported to listeners like every other change.

Today the only path for a new order is saveFavorites(). It clears the stored list, adds everything from the caller's list and then calls changed(). The comment on getFavorites() says as much: callers get a copy, reorder it, and hand it back. Moving one entry therefore means the caller finds its index in a copy, removes it, reinserts it and replaces the whole list. The favorites menu only offers something once there is more than one favorite, which is probably such a move action, so this bookkeeping would live in UI code instead of here.

I will add an instance method move(Favorite, int) next to replace(). It locates the favorite with indexOf, the same equals()-based lookup replace() uses. It clamps the target into 0 to size-1, and then does remove(from) followed by add(to, …) on the stored list. I clamp rather than throw, so a "move down" on the last item simply stays put instead of crashing the UI. I could have built this on saveFavorites() with a reordered copy, but that clears and refills the list for a single shift. Working on the list directly is shorter and keeps the same changed() call, so persistence and listener notification behave exactly as for add() and replace().

The method returns false and neither stores nor notifies when the favorite is not in the list, matching replace()'s silent no-op. It does the same when the clamped target equals the current index, so listeners are not called for nothing. Because remove(int) runs first, the list has size-1 elements when add(to, …) runs, and to ≤ size-1 is always a valid insert index. The favorite ends up exactly at position to. The comment on getFavorites() has to mention the new path as well. A test should pin down both directions, clamping on both ends, and the no-listener case for an unknown favorite.

For example, with [A, B, C], move(A, 2) removes A to get [B, C], then inserts at 2, giving [B, C, A]. move(C, -5) clamps to 0 and gives [C, A, B]. move(B, 1) returns false and leaves the list and the preferences untouched. Under the present code, the first two can each be done with a full saveFavorites() with a hand-built list.

@@ -77,7 +77,7 @@
 
     public ArrayList<Favorite> getFavorites() {
         // Returns a copy so callers can reorder or edit it without touching the stored list;
-        // saveFavorites() is how an edited order comes back.
+        // saveFavorites() is how an edited order comes back, and move() shifts a single favorite.
         return new ArrayList<>(favorites);
     }
 
@@ -119,6 +119,24 @@
         }
         favorites.set(index, edited);
         changed();
+    }
+
+    /**
+     * Moves the favorite to the given position, clamped to the list bounds. False when it is not
+     * in the list or is already at that position; then nothing is stored and no listener is called.
+     */
+    public boolean move(Favorite favorite, int toIndex) {
+        int from = favorites.indexOf(favorite);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, favorites.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        favorites.add(to, favorites.remove(from));
+        changed();
+        return true;
     }
 
     /**
